Every callback registered with the dispatcher is called for every task result and every status report, whatever the task's type. A callback that cares about one kind of task still runs for all the others and has to throw them away itself, on the main thread.

Let a callback be registered for chosen task types only, one or several, and let it give up a single type again without losing the rest. A callback registered the way it is today must keep hearing everything, and callbacks must still be held weakly.

The dispatcher keeps its callbacks in a WeakHashMap whose values are declared Void and never used, so all it knows about a callback is that it is present. When a message reaches the main thread, notifyListeners and notifyResultListeners each build a LinkedList and fill it with listeners.keySet(). Both methods receive the task type as their first parameter, yet it plays no part in choosing who goes on that list.

The effect is that selection is left to the callbacks. One that wants a single type is still entered for every result and every status report, and must compare the type itself before doing anything. With several callbacks on one dispatcher, each message costs a call per callback, all on the thread that draws the interface. A callback that forgets the comparison may also act on a payload meant for another.

The place to record the interest is already there: the unused map value. I make it a Set of Integer holding the wanted types, with null meaning every type. The existing one-argument addListener already stores null, so the registration made today takes on the meaning of "everything" without that line changing. A grid view that creates its own dispatcher and adds an image callback this way keeps getting what it gets now.

A second map beside the first, from callback to types, would leave the field's declared type alone, but two weak maps would have to be kept in step in add, remove and clear. Wrapping the callback in a small filtering object is worse: the map would hold the wrapper weakly, nothing else would refer to it, and it could vanish while the real callback is still alive. One map with a meaningful value avoids both problems.

Weak keys need some care. A WeakHashMap holds its values strongly, so a value that refers to its own key keeps that key alive for good. A set of integers refers to nothing but integers, so a callback that nobody else references can still drop out. I state that rule in the comment on the field, since someone could later be tempted to put a richer object there.

Next is what a second registration means. I want the types to add up: asking for type 3 and then for type 7 leaves the callback with both. Followed through, that rule says a callback registered for everything and then added for type 3 still hears everything, because everything already includes 3. The new add therefore has to tell "stored with null" from "not stored", and get alone cannot, as it returns null for both. A containsKey check settles it. In the other direction, the one-argument add overwrites the set with null and so widens the registration.

Giving up one type mirrors that. The type leaves the set, and when the set becomes empty the entry goes as well, since a callback with no types would never be called and would only take up room. For a callback registered for everything there is no set to take a type from, and "everything except 3" is not something this representation can say, so the call has no effect there. I document that; a caller who wants to narrow such a callback removes it and adds it again by type.

The type is a plain int, and I treat no value as special. Reserving something like -1 for "all types" would be shorter, but I don't know that no task uses that number, and null in the map already carries the meaning safely.

Selection belongs in one helper that takes the type and returns the matching callbacks, because the two notify methods build their lists with the same two lines and must agree on the rule. It also keeps the property described in the present comment: the loop runs over a separate list, so a callback may add or remove callbacks while it is being called. The list is filled by walking the map's entries instead of its keys.

Take a dispatcher with callback A added in the one-argument way and callback B that only cares about type 3. Today B can only be added like A, so a message of type 5 puts both A and B on the list and B is called for nothing. With the new lines and B added for type 3, the same message finds null for A and the set {3} for B, and the list is just A. A message of type 3 then gives a list with both.

A second example covers the bookkeeping. Adding a callback for 3 and then for 7 leaves {3, 7}. Giving up 3 leaves {7}, so a type 3 message no longer reaches it while a type 7 message does. Giving up 7 empties the set and the entry is removed. The full removeListener on a callback holding {3, 7} drops both at once, because the set goes with its entry.

The choice is made when the message is handled, not when it is posted, because it happens inside the notify methods. A callback that changes its types between the two is judged by its types at delivery, which matches how presence in the map is judged today. The map stays unsynchronized, and now the sets inside it are mutable too, so registrations by type belong on the main thread like the notify methods that read them. I say so on the new add method and don't bring in locking, which would be a separate decision.

The listeners field is package-private, and its declared value type changes from Void to Set<Integer>. Code in the same package that puts a callback with null or reads the keys still compiles; code that assigns the map to a variable typed with Void would not. I think such use is unlikely, but it should be checked. The class comment also says results go to every registered callback, which stops being true, so it needs rewording.

A test should pin that a callback added the old way receives every type through both the result and the status path, and that one added for a single type receives only that type through both. It should also cover two types adding up, a typed add after a full one changing nothing, a full add after a typed one widening it, and giving up the last type removing the callback. A null callback passed to the new methods should be ignored, as it is in the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Implements TaskListener to carry task results from worker threads to the main thread and fan
- * them out to every registered TaskCallback. onResult and onStatus wrap the code and payload in a
+ * them out to the registered TaskCallbacks. A callback is registered either for every task or only
+ * for the task types it names. onResult and onStatus wrap the code and payload in a
  * DispatchMessage and post it to a Handler on the main looper, using the message kind to record
- * which callback to call. The handler then copies the listener set and calls handleLoadedResult or
- * handleResult on each listener. Listeners are held weakly, so a callback that nothing else
- * references can drop out without a call to removeListener.
+ * which callback to call. The handler then copies the listeners that want the task's type and calls
+ * handleLoadedResult or handleResult on each of them. Listeners are held weakly, so a callback that
+ * nothing else references can drop out without a call to removeListener.
  */
 package com.netease.snailread.bitmap.loader;
 
@@ -14,18 +15,23 @@
 
 import com.netease.http.task.TaskListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class TaskDispatcher implements TaskListener {
 
     /**
-     * Keys are weak and the values are unused, so the map acts as a weak set; adding the same
-     * listener twice keeps one entry. WeakHashMap is not synchronized, and the notify methods read
-     * it on the main thread.
-     */
-    WeakHashMap<TaskCallback, Void> listeners = new WeakHashMap<TaskCallback, Void>();
+     * Keys are weak, and each value holds the task types its listener asked for; a null value
+     * means every type. Values are held strongly, so a value must never refer to its listener, or
+     * that listener could not be collected. Adding the same listener twice keeps one entry.
+     * WeakHashMap is not synchronized, and the notify methods read it on the main thread.
+     */
+    WeakHashMap<TaskCallback, Set<Integer>> listeners =
+            new WeakHashMap<TaskCallback, Set<Integer>>();
     Handler handler = null;
 
     public TaskDispatcher() {
@@ -38,13 +44,51 @@
 
         // Null listeners are ignored, both here and in removeListener.
         if (listener != null) {
+            // This also widens a listener that was added for some types only.
             listeners.put(listener, null);
         }
     }
 
+    /**
+     * Registers the listener for tasks of one type. Calls add up, so a listener can ask for
+     * several types one after another. A listener already registered for every type stays so; to
+     * narrow it, remove it first. Call this on the main thread, where the types are read.
+     */
+    public void addListener(TaskCallback listener, int type) {
+        if (listener != null) {
+            Set<Integer> types = listeners.get(listener);
+            if (types != null) {
+                types.add(type);
+            } else if (!listeners.containsKey(listener)) {
+                // get returns null both for an unknown listener and for one that wants every
+                // type, and only the unknown one gets a new set.
+                types = new HashSet<Integer>();
+                types.add(type);
+                listeners.put(listener, types);
+            }
+        }
+    }
+
     public void removeListener(TaskCallback listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Gives up one type that the listener was added for and keeps its other types. The listener
+     * is removed along with its last type. A listener registered for every type is not affected.
+     */
+    public void removeListener(TaskCallback listener, int type) {
+        if (listener != null) {
+            Set<Integer> types = listeners.get(listener);
+            if (types != null) {
+                types.remove(type);
+                // With no types left the listener would never be called again.
+                if (types.isEmpty()) {
+                    listeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -81,12 +125,26 @@
 
     }
 
+    /**
+     * Returns the listeners that want tasks of this type. The list is a copy, which lets a
+     * listener add or remove listeners during its callback without disturbing the loop that
+     * calls it.
+     */
+    private List<TaskCallback> collectListeners(int type) {
+        List<TaskCallback> handlers = new LinkedList<TaskCallback>();
+        for (Map.Entry<TaskCallback, Set<Integer>> entry : listeners.entrySet()) {
+            Set<Integer> types = entry.getValue();
+            // No set means that the listener was added for every type.
+            if (types == null || types.contains(type)) {
+                handlers.add(entry.getKey());
+            }
+        }
+        return handlers;
+    }
+
     private void notifyListeners(int type, int serial, int code,
                                  Object result) {
-        // Copying the keys first lets a listener add or remove listeners during its callback
-        // without disturbing this loop.
-        List<TaskCallback> handlers = new LinkedList<TaskCallback>();
-        handlers.addAll(listeners.keySet());
+        List<TaskCallback> handlers = collectListeners(type);
         if (handlers.size() > 0) {
             for (TaskCallback listener : handlers) {
                 // Each listener is called inside its own try, so one that throws does not stop the
@@ -103,8 +161,7 @@
 
     private void notifyResultListeners(int type, int serial, int code,
                                        Object result) {
-        List<TaskCallback> handlers = new LinkedList<TaskCallback>();
-        handlers.addAll(listeners.keySet());
+        List<TaskCallback> handlers = collectListeners(type);
         if (handlers.size() > 0) {
             for (TaskCallback listener : handlers) {
                 try {
